Each of the four ViewModel providers is told what to build only by a bare number from 0 to 3. The meaning of each number lives in a comment and in the order of the switch. The component that maps providers by ViewModel class has no way to ask a provider which class it produces without building a ViewModel and its repositories. A wrong index is also only caught later, when get() is first called. Give the four kinds names callers can use, let a provider say which class it yields without building anything, and reject a bad index when the provider is created.

Today the provider stores `viewModelIndex` and branches on it in `get()` with the literal labels 0, 1, 2 and 3. The only comment that records what every number means is the javadoc on the field: 0 is candidate, 1 is election results, 2 is election and 3 is urn. The component builds one provider per index with `new SwitchingViewModelProvider(this, 0)` through `(this, 3)` and maps them by ViewModel class name. So the numbers at the construction sites, the javadoc and the switch labels all have to agree, and nothing in the code ties them together.

There is a second gap. The class that a provider produces is only known by calling `get()`. That call builds a whole ViewModel, new repositories and DAO lookups on the shared database. Anything that wants to key or check a map by class has to either duplicate the pairing or pay for an instance it throws away. The provider is the one place that knows the pairing, so it should be able to answer that question without any work.

I plan to add public static final int constants `CANDIDATE`, `ELECTION_RESULTS`, `ELECTION` and `URN` with the values 0 to 3, plus `VIEW_MODEL_COUNT` of 4. The switch in `get()` will use them as case labels. They are compile-time constants, so they are valid labels and the bytecode does not change. The field javadoc will point at the constants instead of spelling out the numbers. The existing literal calls in the component keep compiling and keep getting the same ViewModels. They can move to the constants whenever someone touches that file, and I don't need to do that here.

Next I plan a `viewModelClass()` method. It switches on the same constants and returns `CandidateViewModel.class`, `ElectionResultsViewModel.class`, `ElectionViewModel.class` or `UrnViewModel.class`. Its cases stay in the same order as the ones in `get()`, so a reader can check the two switches against each other. I return the `Class` rather than a name string. A caller that maps by class name can call `getName()`, and a caller that wants the class itself doesn't have to look it up by string. All four ViewModel classes are already imported, so no new import is needed.

The constructor will check the index against 0 and `VIEW_MODEL_COUNT`. I use `>=`, so 4 is rejected and 3 is accepted. A bad index throws the same `AssertionError(viewModelIndex)` that the default branch of `get()` throws today. Only the moment changes. For example, `new SwitchingViewModelProvider(component, 4)` currently builds fine, and the first `get()` throws an AssertionError whose message is "4". With the check, the constructor throws that same error, so a wiring mistake fails while the component is being initialized rather than when some screen first asks for a ViewModel. Index 2 behaves as before: `get()` still returns an ElectionViewModel over a new candidate repository and the election/vote repository, and `viewModelClass()` now returns `ElectionViewModel.class` without touching the database.

I am keeping the `default` branches in both switches. `viewModelIndex` is public and final, so after construction it can't leave the range. The compiler still needs the switch in a method that returns a value to be exhaustive, though, and throwing the same AssertionError there matches the existing style. The comment on the default branch of `get()` stays accurate: a bad index is still a wiring error with the index as its message, and the constructor just catches it earlier.

I considered keying the switch on an enum instead of ints. That would change the constructor's signature and break the component's `new SwitchingViewModelProvider(this, n)` calls. Int constants give the names without any incompatibility. I also leave the repeated DAO lookup chains in `get()` alone. They are a separate matter from the pairing, and touching them would mix two purposes.

A test should pin down a few things. First, for every index from 0 to `VIEW_MODEL_COUNT - 1`, the class returned by `get()` must equal `viewModelClass()`. That is the invariant that keeps the two switches from drifting. Second, the constructor must throw an AssertionError for -1 and for 4. Third, the four constants must keep their values 0 to 3, since the component still passes literals.

@@ -20,8 +20,23 @@
 import javax.inject.Provider;
 
 public final class SwitchingViewModelProvider implements Provider {
+     /** Index of the provider that builds a CandidateViewModel. */
+     public static final int CANDIDATE = 0;
+
+     /** Index of the provider that builds an ElectionResultsViewModel. */
+     public static final int ELECTION_RESULTS = 1;
+
+     /** Index of the provider that builds an ElectionViewModel. */
+     public static final int ELECTION = 2;
+
+     /** Index of the provider that builds an UrnViewModel. */
+     public static final int URN = 3;
+
+     /** Number of valid indices; every index from 0 up to but not including this is valid. */
+     public static final int VIEW_MODEL_COUNT = 4;
+
      /**
-      * Valid values are 0 to 3: 0 is candidate, 1 is election results, 2 is election and 3 is urn.
+      * One of CANDIDATE, ELECTION_RESULTS, ELECTION or URN; checked when the provider is created.
       */
      public final int viewModelIndex;
      public final ViewModelComponentImpl viewModelComponent;
@@ -29,8 +44,25 @@
      public SwitchingViewModelProvider(
             ViewModelComponentImpl viewModelComponent,
             int viewModelIndex) {
+        if (viewModelIndex < 0 || viewModelIndex >= VIEW_MODEL_COUNT) {
+            throw new AssertionError(viewModelIndex);
+        }
         this.viewModelComponent = viewModelComponent;
         this.viewModelIndex = viewModelIndex;
+    }
+
+    /**
+     * Returns the class of the ViewModel that get() builds for this index, without building it or
+     * touching the database. The cases must stay in step with get().
+     */
+    public Class<?> viewModelClass() {
+        switch (viewModelIndex) {
+            case CANDIDATE: return CandidateViewModel.class;
+            case ELECTION_RESULTS: return ElectionResultsViewModel.class;
+            case ELECTION: return ElectionViewModel.class;
+            case URN: return UrnViewModel.class;
+            default: throw new AssertionError(this.viewModelIndex);
+        }
     }
 
     @Override
@@ -38,7 +70,7 @@
         // For example, index 2 gives an ElectionViewModel with a new candidate repository and an
         // election repository built from the election and vote DAOs.
         switch (viewModelIndex) {
-            case 0:
+            case CANDIDATE:
                 // The DAO must be non-null; otherwise checkNotNullFromProvides throws
                 // NullPointerException, and the other cases follow the same rule.
                 return new CandidateViewModel(
@@ -46,16 +78,16 @@
                                 Preconditions.checkNotNullFromProvides(
                                         viewModelComponent.singletonComponent.urnDatabaseProvider.get()
                                                 .candidateDao())));
-            case 1: return new ElectionResultsViewModel(
+            case ELECTION_RESULTS: return new ElectionResultsViewModel(
                     ViewModelComponentImpl.createElectionVoteRepository(viewModelComponent));
-            case 2:
+            case ELECTION:
                 return new ElectionViewModel(
                         new CandidateRepository(
                                 Preconditions.checkNotNullFromProvides(
                                         viewModelComponent.singletonComponent.urnDatabaseProvider.get()
                                                 .candidateDao())),
                         ViewModelComponentImpl.createElectionVoteRepository(viewModelComponent));
-            case 3:
+            case URN:
                 return new UrnViewModel(
                         new VoterRepository(
                                 Preconditions.checkNotNullFromProvides(
